The task listener cache records only the home status listener for each task, not the dgid it was registered under. Unregistering looks the dgid up again. If the dgid cache entry has been cleared or changed by then, the listener stays attached to the original home and keeps forwarding device events to a task that is being torn down. Also, once a task's dgid changes, registering again does nothing, so device events keep coming from the old home. Each task's home listener should always be removed from the home it was added to, and should follow the task to a new dgid.

Right now `statusListenerMap` maps a task id straight to an `IThingHomeStatusListener`. `registerHomeListener` reads the dgid from `FitmentTaskDgidCache`. It returns early if the dgid is null or not positive, or if the map already has the task. Otherwise it builds the anonymous listener, registers it on `ThingHomeSdk.newHomeInstance(dgId)` and records it with `putIfAbsent`. `unregisterHomeListener` removes the map entry and then reads the dgid from the cache a second time. It unregisters only if that second lookup gives a positive value.

The weak point is that second lookup. At unregister time the cache answers "what is this task's dgid now", but the question that matters is "which home did I attach this listener to". Those two only agree while the cache entry stays the same. The model layer probably calls unregister during task teardown, and that is exactly when the dgid entry might already be gone.

Take task "t1" registered while the cache holds dgid 100. Suppose the cache entry is then cleared, so the lookup yields null or 0. When `unregisterHomeListener("t1")` runs, it removes the entry, finds no usable dgid and returns. The listener stays registered on home 100. Since it reads `getDeviceListeners(taskId)` on every event, it keeps calling whatever device listeners are still stored for "t1". If the cache entry had changed to 200 instead, the unregister call would go to home 200, which never had that listener. Again nothing is actually removed.

The register side has the matching gap. Suppose "t1" is registered under 100 and the cache later says 200. A second `registerHomeListener("t1")` hits the `containsKey` check and returns. The task keeps hearing home 100 and never hears home 200.

My fix is to store the dgid next to the listener. I will add a small private static final `HomeRegistration` holder with a `long dgId` and the listener, and make `statusListenerMap` map task id to that holder. Unregister then uses the recorded dgid and never touches the dgid cache. Register compares the cached dgid with the recorded one: if they are equal it does nothing, and if they differ it moves the listener.

I considered a few alternatives. A second parallel map from task id to dgid would work, but two maps can drift apart between updates, and every consistency argument would span both. A single value object lets `putIfAbsent` and `replace` handle the pair atomically. I also considered making unregister fall back to the cache when the recorded value is missing, but the recorded value can never be missing once the holder exists. I also don't want to widen the `synchronized (this)` used for device lists to cover SDK calls, because that would hold the cache-wide lock while calling into the home SDK.

The concurrency in `registerHomeListener` needs the most care. The existing comment already admits that two threads can both pass the early check, and it resolves that with `putIfAbsent` plus unregistering the loser. I keep that idea and extend it. I read `existing` once before building the listener and register the new listener on the new dgid's home. Then, if there was no entry, I try `putIfAbsent`. If there was one, I try `replace(taskId, existing, registration)`. The holder has no `equals`, so `replace` compares by identity and succeeds only if the entry is still the exact one I read. If I lose, I unregister my own listener from my dgid's home and return. If I win and there was a previous entry, I unregister the previous listener from its recorded dgid's home.

There is a short window where both old and new listeners are attached, so a device event could reach the task's device listeners twice during a dgid move. I accept that over the opposite order. Unregistering the old listener first would either leave a gap where no events arrive, or force the old unregister to happen before I know whether my `replace` will win.

I also checked what happens when unregister and a moving register overlap. If unregister removes the entry between my `get` and my `replace`, the `replace` fails. I then unregister my new listener, and the unregister thread takes down the old one using its recorded dgid, so nothing leaks. If another register slips in a different entry, my `replace` fails and I back out. Whatever the other thread stored stands, and a later call with the current dgid will move it if needed.

Callers see no signature change. `FitmentTaskBusiness` calls `registerHomeListener(taskId)` and `FitmentTaskModel` calls `unregisterHomeListener(taskId)`, and both stay as they are. Registration with a missing or zero dgid is still a no-op, and a repeated register with an unchanged dgid still does nothing. The device-listener methods used by `ThingFitmentSmartTask` are untouched. Unregister keeps its null-task-id guard and still removes the entry first, so a later register can proceed. Its comment about proceeding "even when no dgid is found" becomes false, so I will replace it with one that explains the recorded dgid. The header comment's line about unregistering "through the same dgid lookup" also has to change, as does the Javadoc on `registerHomeListener`.

One type detail: `getDgid` returns a `Long`, and the holder stores a primitive `long`. By the time I compare `existing.dgId == dgId`, `dgId` is known non-null, so unboxing is safe and the comparison is by value. That matters, because comparing two `Long` objects with `==` would compare references. Passing `existing.dgId` to `newHomeInstance` is a plain long, and the current code already passes `dgId` there unboxed.

For tests, I want cases that pin the behaviour down. First, register "t1" under 100, clear its dgid in the cache, then unregister. The home 100 instance should receive `unRegisterHomeStatusListener` with the same listener object that was registered. Second, register under 100, change the cache to 200 and register again. Home 200 should get a registration and home 100 should get the matching unregistration. A third register with 200 still cached should make no SDK calls. Third, register with a dgid of 0 and check that nothing is registered. Finally, two threads registering concurrently for one task should leave exactly one listener attached per home.

@@ -3,8 +3,9 @@
  * registered with the home SDK for that task's dgid. The task's dgid must already be in the dgid
  * cache before registerHomeListener is called, since the home instance is built from it. The home
  * listener looks up the current device listener list on every event, so listeners added or removed
- * after registration are still honored. unregisterHomeListener undoes the registration through the
- * same dgid lookup.
+ * after registration are still honored. Each home listener is recorded together with the dgid it
+ * was registered under: unregisterHomeListener undoes the registration on that home, whatever the
+ * dgid cache holds by then, and registerHomeListener moves the listener when the dgid has changed.
  */
 package com.calverex.fitment.sdk.task.cache;
 
@@ -22,7 +23,9 @@
 
     private ConcurrentHashMap<String, List<IThingFitmentTaskDeviceListener>> deviceListenerMap = new ConcurrentHashMap<>();
 
-    private ConcurrentHashMap<String, IThingHomeStatusListener> statusListenerMap = new ConcurrentHashMap<>();
+    // Each entry remembers the dgid the listener was registered under, so unregistering and
+    // re-registering never depend on what the dgid cache holds at that later moment.
+    private ConcurrentHashMap<String, HomeRegistration> statusListenerMap = new ConcurrentHashMap<>();
 
     private FitmentTaskListenerCache() {
 
@@ -63,11 +66,14 @@
 
     /**
      * Does nothing when the dgid is missing (stored as 0) or a home listener is already recorded
-     * for this task.
+     * for this task under the same dgid. When the task's dgid has changed since the recorded
+     * registration, the listener moves to the new home and the old one is unregistered.
      */
     public void registerHomeListener(String taskId) {
         Long dgId = FitmentTaskDgidCache.getInstance().getDgid(taskId);
-        if (dgId == null || dgId <= 0 || statusListenerMap.containsKey(taskId)) return;
+        if (dgId == null || dgId <= 0) return;
+        HomeRegistration existing = statusListenerMap.get(taskId);
+        if (existing != null && existing.dgId == dgId) return;
         IThingHomeStatusListener homeStatusListener = new IThingHomeStatusListener() {
             @Override
             public void onDeviceAdded(String devId) {
@@ -106,22 +112,50 @@
             }
         };
         ThingHomeSdk.newHomeInstance(dgId).registerHomeStatusListener(homeStatusListener);
-        // Two threads can both pass the containsKey check; only the first putIfAbsent keeps its
-        // listener, and the other thread unregisters its own so the home reports each event once.
-        if (statusListenerMap.putIfAbsent(taskId, homeStatusListener) != null) {
+        HomeRegistration registration = new HomeRegistration(dgId, homeStatusListener);
+        // Two threads can both pass the check above; only the thread whose putIfAbsent or replace
+        // succeeds keeps its listener, and the other unregisters its own so the home reports each
+        // event once. replace only succeeds while the entry is still the one read above.
+        boolean kept;
+        if (existing == null) {
+            kept = statusListenerMap.putIfAbsent(taskId, registration) == null;
+        } else {
+            kept = statusListenerMap.replace(taskId, existing, registration);
+        }
+        if (!kept) {
             ThingHomeSdk.newHomeInstance(dgId).unRegisterHomeStatusListener(homeStatusListener);
+            return;
+        }
+        // The replaced listener belongs to the home of the old dgid, so it is unregistered there.
+        if (existing != null) {
+            ThingHomeSdk.newHomeInstance(existing.dgId).unRegisterHomeStatusListener(existing.listener);
         }
     }
 
     public void unregisterHomeListener(String taskId) {
         if (taskId == null) return;
         // Removing the entry first frees the slot, so a later register for the same task can
-        // proceed even when no dgid is found and nothing is unregistered.
-        IThingHomeStatusListener mHomeStatusListener = statusListenerMap.remove(taskId);
-        Long dgId = FitmentTaskDgidCache.getInstance().getDgid(taskId);
+        // proceed. The dgid recorded at registration is used rather than a fresh cache lookup, so
+        // the listener leaves the home it was added to even if the task's cache entry has since
+        // been cleared or changed.
+        HomeRegistration registration = statusListenerMap.remove(taskId);
+        if (registration == null) return;
 
-        if (mHomeStatusListener == null || dgId == null || dgId <= 0) return;
+        ThingHomeSdk.newHomeInstance(registration.dgId).unRegisterHomeStatusListener(registration.listener);
+    }
 
-        ThingHomeSdk.newHomeInstance(dgId).unRegisterHomeStatusListener(mHomeStatusListener);
+    /**
+     * A home status listener together with the dgid of the home it is registered with.
+     */
+    private static final class HomeRegistration {
+
+        private final long dgId;
+
+        private final IThingHomeStatusListener listener;
+
+        private HomeRegistration(long dgId, IThingHomeStatusListener listener) {
+            this.dgId = dgId;
+            this.listener = listener;
+        }
     }
 }
